A text overlay can hold two gradient colours for its fill and two for its outline, but the gradient is only half usable. The directions are bare numbers that code outside the module can neither read nor set. Nothing in the entity connects those numbers to an actual gradient, so each renderer has to work out the geometry itself.

Make gradients complete: let any caller set, read and clear the fill and outline gradient with a named direction, allow an optional middle colour, and obtain something ready to paint for a given box. Existing texts must look and compare as before.

The entity stores a fill gradient as startColor, endColor and direction, and an outline gradient as outline_startcolor, outline_endcolor and outline_direction. The four colours are public, but both directions are internal Ints. Code in another module can therefore change the two colours of an existing text's gradient and still has no way to change which way it runs. With a text made by TextEntity() it always ends up with the default 0, which the comment above direction names as LEFT_TO_RIGHT.

The enum GRADIENTS_DIRECTION lists eight directions, and the comment above it warns that reordering the entries changes what the ordinals 0 through 7 mean. Apart from those comments, nothing ties the enum to the Int fields. The entries carry no data either, so LEFTBOTTOM_TO_RIGHTTOP is only a name. Any code that paints the gradient has to turn the number into a start point and an end point by itself, and two renderers that do so separately can disagree.

The natural home for the geometry is the enum. I give each entry four fractions that describe where its line starts and ends inside a box. A lineIn function scales those fractions to a concrete box. The alternative is a when expression over the ordinal inside the entity, but that keeps the names in one place and their meaning in another, which is the split that causes the trouble today. The entries keep their order, so every number already held in direction or outline_direction keeps its meaning.

Going from a number to an entry needs a rule for bad values, because direction is a plain mutable Int. fromOrdinal returns LEFT_TO_RIGHT for anything outside the known ordinals, which is the documented default. Throwing would be stricter, but a text that cannot be painted because of one odd number is worse than a text painted with a horizontal gradient.

I leave the two direction fields as Ints and keep them internal. Changing their type to the enum would break whatever assigns numbers to them inside the module, and it would change how they are written if the entity is saved by reflection, which the Keep annotation makes probable. Instead, fillGradientDirection and outlineGradientDirection read them as enum values, and setFillGradient and setOutlineGradient write the ordinal. getSubtitleGravity already follows the same idea by exposing an internal field through a public function.

There also has to be one definition of whether a gradient is present. Both colours default to 0, so I treat a pair that is still 0 and 0 as no gradient. If only one of them is 0, the gradient exists and fades to or from full transparency. A test on both colours being non-zero would wrongly reject that fade. The clear functions put all the gradient fields back to their defaults, so a cleared text equals one that never had a gradient, provided the other fields match.

The middle colour is new state, so it needs real fields: middleColor and outline_middlecolor. I put them at the very end of the constructor with a default of 0. Managers in this program create texts with TextEntity() and with a single positional id, and both calls still compile and get the same values. Placing the new fields beside startColor would read better, but it would shift every later positional argument and componentN function.

For the middle colour, 0 means unset, just as it does for an untouched colour pair. This has one consequence: the exact value 0 cannot serve as a transparent middle stop. A caller who wants one can pass 0x00FFFFFF, which is also fully transparent but not 0. I state that in the comment on the fields, because it is easy to trip over. A middle colour on its own does not switch a gradient on either, since there would be nothing to blend from or to.

Take startColor 0xFFFF0000, endColor 0xFF0000FF and direction 6, to be painted in a box from (0, 0) to (200, 100). Under the present lines, the entity offers only those three numbers, and the painter must know that 6 is TOP_TO_BOTTOM and build the points itself. With the new code, fillGradientDirection returns TOP_TO_BOTTOM, lineIn gives 0, 0, 0, 100, and createFillShader returns a LinearGradient with two colours along that line. If middleColor is 0xFF00FF00, the same call blends three colours, with green halfway down at y = 50.

Diagonals need a word. For LEFTTOP_TO_RIGHTBOTTOM in the same box, the line runs from (0, 0) to (200, 100), so those two corners get exactly the start and end colours. The bands are perpendicular to that line, so the top-right corner falls at 0.8 of the way and not at the middle. That is how LinearGradient behaves along a corner-to-corner line, and I accept it, because stretching the bands would need a local matrix and would make the result harder to predict.

The shader functions return null in two cases: when there is no gradient, and when the box has no width or no height. A zero-length line gives no meaningful blend, and a text that has not been measured yet can easily lead to such a box. On null, the caller paints with color or outline_color. I do not apply textAlpha to the shader colours, because the alpha of the Paint already scales a shader, and doing it in both places would fade the text twice.

Because equals and hashCode are written by hand, the two new fields must go into both. Without them, two texts that differ only in the middle colour would count as equal. The timeline view compares texts with equals, so it could then mistake one for the other. Both fields follow textPoints in each method, in declaration order. Two entities that never set a middle colour hold 0 on both sides, so the extra comparisons do not change their result. The numeric hash does change for almost every entity, which matters only if something stores it, and that is unlikely.

What remains to be checked is how texts are persisted. If saved projects go through a reflective JSON mapper, old data simply lacks the two fields and gets 0, which means a two-colour gradient as before. If the entity is written with Java serialization, the class needs a stable serial version, and that must be declared in TextEntity itself before release.

Tests should pin lineIn for all eight directions on a box that is neither square nor at the origin, since a swapped axis hides on a square. They should check that fromOrdinal maps -1 and 8 to LEFT_TO_RIGHT, and that each setter followed by its reader returns the same direction. The colour arrays deserve cases for no gradient, one zero end, two colours and three colours. An equality case that differs only in outline_middlecolor guards the handwritten methods. These all run without painting; the shader itself needs an Android runtime, where checking null against non-null is enough.

@@ -2,7 +2,8 @@
  * Holds one text or subtitle overlay of the editor as a single mutable record. It covers the
  * wording and timing, font and colour styling, placement and rotation, subtitle-template sizes,
  * gradient colours, child texts and a list of timed drag positions. getMoveDragEntity picks the
- * drag entry that applies at a given time. equals and hashCode are written by hand so arrays count
+ * drag entry that applies at a given time. createFillShader and createOutlineShader turn the
+ * gradient colours into shaders. equals and hashCode are written by hand so arrays count
  * by content, and the two must keep hashing and comparing the same set of fields. gVideoStartTime
  * and gVideoEndTime live in the class body, so neither the data-class copy nor these two methods
  * take them into account.
@@ -10,6 +11,8 @@
 package com.obsavel.libenjoyvideoeditor.database.entity
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import androidx.annotation.Keep
 
 @Keep
@@ -125,12 +128,17 @@
 
     @JvmField var fxDynalTextEntity: FxDynalTextEntity? = null,
 
+    // Fill gradient, ARGB. While both colours are 0 there is no gradient and color applies.
+    // middleColor, declared last, adds an optional third stop between them.
     @JvmField var startColor: Int = 0,
     @JvmField var endColor: Int = 0,
     // 渐变色默认为横向渐变
     //GRADIENTS_DIRECTION --> LEFT_TO_RIGHT
+    // Holds the ordinal of a GRADIENTS_DIRECTION entry.
     @JvmField internal var direction: Int = 0,
 
+    // Outline gradient. It follows the same rules, with outline_color as the plain colour and
+    // outline_middlecolor as the optional third stop.
     @JvmField var outline_startcolor: Int = 0,
     @JvmField var outline_endcolor: Int = 0,
     @JvmField internal var outline_direction: Int = 0,
@@ -164,6 +172,12 @@
 
     var textPoints: FloatArray = floatArrayOf(150f, 300f, 300f, 500f, 250f, 600f, 100f, 450f),
     var fontPathList: ArrayList<String> = arrayListOf(),
+
+    // Optional middle stops of the fill and outline gradients, ARGB. 0 means no middle stop, so a
+    // transparent one needs another value with zero alpha, such as 0x00FFFFFF. They stand last so
+    // that the positions of the older constructor parameters do not move.
+    @JvmField var middleColor: Int = 0,
+    @JvmField var outline_middlecolor: Int = 0,
 ) : BaseEntity() {
     /** Where the text shows on the project timeline, in ms (startTime/endTime are seconds). */
     @JvmField var gVideoStartTime: Long = 0L
@@ -178,18 +192,107 @@
         return subtitleInitGravity
     }
 
+    // True when the fill has a gradient. One colour may be 0, which fades to or from full
+    // transparency. middleColor alone does not make a gradient.
+    fun hasFillGradient(): Boolean {
+        return startColor != 0 || endColor != 0
+    }
+
+    // Same rule as hasFillGradient, for the outline.
+    fun hasOutlineGradient(): Boolean {
+        return outline_startcolor != 0 || outline_endcolor != 0
+    }
+
+    // direction and outline_direction are internal, so these two functions are how code outside the
+    // module reads them. A number that names no entry reads as LEFT_TO_RIGHT.
+    fun fillGradientDirection(): GRADIENTS_DIRECTION {
+        return GRADIENTS_DIRECTION.fromOrdinal(direction)
+    }
+
+    fun outlineGradientDirection(): GRADIENTS_DIRECTION {
+        return GRADIENTS_DIRECTION.fromOrdinal(outline_direction)
+    }
+
+    // Sets every part of the fill gradient at once. Leaving middleColor out removes a middle stop
+    // set earlier. Passing 0 for both startColor and endColor leaves the fill without a gradient.
+    @JvmOverloads
+    fun setFillGradient(
+        startColor: Int,
+        endColor: Int,
+        direction: GRADIENTS_DIRECTION,
+        middleColor: Int = 0
+    ) {
+        this.startColor = startColor
+        this.endColor = endColor
+        this.direction = direction.ordinal
+        this.middleColor = middleColor
+    }
+
+    // Same as setFillGradient, for the outline.
+    @JvmOverloads
+    fun setOutlineGradient(
+        startColor: Int,
+        endColor: Int,
+        direction: GRADIENTS_DIRECTION,
+        middleColor: Int = 0
+    ) {
+        outline_startcolor = startColor
+        outline_endcolor = endColor
+        outline_direction = direction.ordinal
+        outline_middlecolor = middleColor
+    }
+
+    // Puts the fill gradient fields back to their defaults, so that color applies again.
+    fun clearFillGradient() {
+        setFillGradient(0, 0, GRADIENTS_DIRECTION.LEFT_TO_RIGHT)
+    }
+
+    // Puts the outline gradient fields back to their defaults, so that outline_color applies again.
+    fun clearOutlineGradient() {
+        setOutlineGradient(0, 0, GRADIENTS_DIRECTION.LEFT_TO_RIGHT)
+    }
+
     // Declaration order fixes each entry's ordinal. LEFT_TO_RIGHT is ordinal 0, which lines up
     // with the default 0 of direction and outline_direction and with the comment above direction.
     // Reordering these entries changes which direction an ordinal of 0 through 7 names.
-    enum class GRADIENTS_DIRECTION {
-        LEFT_TO_RIGHT,
-        RIGHT_TO_LEFT,
-        LEFTTOP_TO_RIGHTBOTTOM,
-        LEFTBOTTOM_TO_RIGHTTOP,
-        RIGHTTOP_TO_LEFTBOTTOM,
-        RIGHTBOTTOM_TO_LEFTTOP,
-        TOP_TO_BOTTOM,
-        BOTTOM_TO_TOP,
+    // The four numbers of an entry are the start x, start y, end x and end y of its gradient line,
+    // as fractions of the box to fill. x grows to the right and y grows downwards.
+    enum class GRADIENTS_DIRECTION(
+        private val startFractionX: Float,
+        private val startFractionY: Float,
+        private val endFractionX: Float,
+        private val endFractionY: Float
+    ) {
+        LEFT_TO_RIGHT(0f, 0f, 1f, 0f),
+        RIGHT_TO_LEFT(1f, 0f, 0f, 0f),
+        LEFTTOP_TO_RIGHTBOTTOM(0f, 0f, 1f, 1f),
+        LEFTBOTTOM_TO_RIGHTTOP(0f, 1f, 1f, 0f),
+        RIGHTTOP_TO_LEFTBOTTOM(1f, 0f, 0f, 1f),
+        RIGHTBOTTOM_TO_LEFTTOP(1f, 1f, 0f, 0f),
+        TOP_TO_BOTTOM(0f, 0f, 0f, 1f),
+        BOTTOM_TO_TOP(0f, 1f, 0f, 0f);
+
+        // Returns the gradient line inside the given box as start x, start y, end x, end y. The
+        // start colour belongs to the first point and the end colour to the second.
+        fun lineIn(left: Float, top: Float, right: Float, bottom: Float): FloatArray {
+            val width = right - left
+            val height = bottom - top
+            return floatArrayOf(
+                left + width * startFractionX,
+                top + height * startFractionY,
+                left + width * endFractionX,
+                top + height * endFractionY
+            )
+        }
+
+        companion object {
+            // Turns a number held in direction or outline_direction into its entry. Any number
+            // outside the known ordinals gives LEFT_TO_RIGHT, the default direction.
+            @JvmStatic
+            fun fromOrdinal(value: Int): GRADIENTS_DIRECTION {
+                return values().getOrElse(value) { LEFT_TO_RIGHT }
+            }
+        }
     }
 
 
@@ -234,6 +337,71 @@
         }
         // Only reached when moveDragList is empty.
         return null
+    }
+
+    // Colours of the fill gradient from start to end: two of them, or three when middleColor is
+    // set. The array is empty when the fill has no gradient.
+    fun fillGradientColors(): IntArray {
+        if (!hasFillGradient()) {
+            return IntArray(0)
+        }
+        return gradientColors(startColor, middleColor, endColor)
+    }
+
+    // Same as fillGradientColors, for the outline.
+    fun outlineGradientColors(): IntArray {
+        if (!hasOutlineGradient()) {
+            return IntArray(0)
+        }
+        return gradientColors(outline_startcolor, outline_middlecolor, outline_endcolor)
+    }
+
+    // Returns the shader that paints the fill gradient over the given box. It returns null when
+    // the fill has no gradient or the box is empty; the caller then paints with color. textAlpha
+    // is not applied here, because the alpha of the Paint already scales the shader.
+    fun createFillShader(left: Float, top: Float, right: Float, bottom: Float): Shader? {
+        return createGradientShader(
+            fillGradientColors(), fillGradientDirection(), left, top, right, bottom
+        )
+    }
+
+    // Same as createFillShader, for the outline. On null the caller paints with outline_color.
+    fun createOutlineShader(left: Float, top: Float, right: Float, bottom: Float): Shader? {
+        return createGradientShader(
+            outlineGradientColors(), outlineGradientDirection(), left, top, right, bottom
+        )
+    }
+
+    // A middle colour of 0 means that there is no middle stop.
+    private fun gradientColors(start: Int, middle: Int, end: Int): IntArray {
+        return if (middle != 0) {
+            intArrayOf(start, middle, end)
+        } else {
+            intArrayOf(start, end)
+        }
+    }
+
+    private fun createGradientShader(
+        colors: IntArray,
+        gradientDirection: GRADIENTS_DIRECTION,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): Shader? {
+        if (colors.isEmpty()) {
+            return null
+        }
+        // A box without width or height can give a line of length 0, which has nothing to blend.
+        if (right <= left || bottom <= top) {
+            return null
+        }
+        val line = gradientDirection.lineIn(left, top, right, bottom)
+        // Null positions spread the colours evenly, so a middle colour sits exactly halfway.
+        return LinearGradient(
+            line[0], line[1], line[2], line[3],
+            colors, null, Shader.TileMode.CLAMP
+        )
     }
 
     // Compares arrays by content; fontPathList takes no part in equality
@@ -349,6 +517,8 @@
         // textPoints is compared by content, like the other arrays. Two entities left at the
         // default eight points are equal on this field.
         if (!textPoints.contentEquals(other.textPoints)) return false
+        if (middleColor != other.middleColor) return false
+        if (outline_middlecolor != other.outline_middlecolor) return false
 
         // Reached only if every listed field matches. Fields declared in the class body or in
         // BaseEntity play no part, because super.equals is never called.
@@ -461,6 +631,8 @@
         // applies.
         result = 31 * result + textList.hashCode()
         result = 31 * result + textPoints.contentHashCode()
+        result = 31 * result + middleColor
+        result = 31 * result + outline_middlecolor
         // The result depends on mutable fields. If any compared field changes, the hash changes
         // with it, so an entity must not be changed while it is used as a key.
         return result
